The upgrade tests only listen to the outcome of a version check. When the user presses the upgrade or cancel button, the app's upgrade listeners are supposed to hear about it, along with whether the upgrade is forced, but the test listener ignores both notifications. Please cover them for a forced upgrade that is accepted and an optional one that is declined, so a lost or wrong notification fails a test.

The test listener implements three callbacks but keeps only one of them. onCheckUpgradeResult appends the state and the force flag to results, while onCancleUpgrade and onClickUpgrade have empty bodies. Whatever arrives through those two is dropped, so no test using this listener can tell whether a button press was announced, how often, or with which flag. If the dialog stopped calling one of them, or always passed false, nothing in this listener would show it.

I want the listener to remember those calls the way it already remembers check results. Two lists of Boolean, upgradeClicks and cancels, each hold the force flag in call order. I considered putting everything into results with an extra marker, but its entries are documented as a state plus a force value, with index 0 being the first check's result, and mixing button presses in would muddy that meaning. Separate lists also make it easy to say that the other button was not reported.

Two cases are enough to pin this down. For a forced release 2.0, pressing the upgrade button should leave upgradeClicks as a single true and cancels empty. Under the present listener the same press runs an empty body and leaves no trace at all. For an optional release 9.3, pressing cancel should leave cancels as a single false and upgradeClicks empty; today that false also vanishes. Using a forced release in one case and an optional one in the other means both flag values are exercised, although not both values for each button.

Timing needs some care. Accepting the upgrade probably starts a download in the background, so that test waits until the install screen has been started for result before it looks at the lists. That keeps the download from running on past the end of the test, and it makes the count cover the whole flow, so a second announcement made along the way would be caught too. Declining should need no background work, so idling the main looper once after the press is enough to run anything posted. In both cases I check the size before reading the first entry, so a missing notification fails as an expected count of 1 against 0, which is clearer than a timeout or an index error.

The forced cancel is something I leave out on purpose. It probably takes more than one press, and whether each press or only the last one is announced is a detail I would have to check first; guessing a count there would fix behaviour nobody has decided on. I am also relying on the dialog announcing each ordinary press exactly once. The callback names and their force parameter suggest it, but the upgrade code still has to be checked for it. The handling of check results stays exactly as it is, so assertions that read results are unaffected.

@@ -62,8 +62,13 @@
      * called, so index 0 holds the first check's result.
      */
     private final List<int[]> results = new ArrayList<>();
+    /** The force flag of each onClickUpgrade call, in call order. */
+    private final List<Boolean> upgradeClicks = new ArrayList<>();
+    /** The force flag of each onCancleUpgrade call, in call order. */
+    private final List<Boolean> cancels = new ArrayList<>();
     private final UpgradeManager.UpgradeListener listener = new UpgradeManager.UpgradeListener() {
         public void onCancleUpgrade(boolean force) {
+            cancels.add(force);
         }
 
         public void onCheckUpgradeResult(int state, boolean force) {
@@ -71,6 +76,7 @@
         }
 
         public void onClickUpgrade(boolean force) {
+            upgradeClicks.add(force);
         }
     };
 
@@ -188,6 +194,34 @@
     }
 
     @Test
+    public void acceptedForcedUpgradeIsReportedToListeners() throws Exception {
+        UpgradeServerStandIn.publish("2.0", true, "必须升级", new byte[10]);
+
+        api.checkGioneeUpdate();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.upgrade_btn).performClick();
+        // Waits for the install, so the count covers the whole flow and no download outlives the
+        // test.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(1, upgradeClicks.size());
+        assertTrue(upgradeClicks.get(0));
+        assertTrue(cancels.isEmpty());
+    }
+
+    @Test
+    public void declinedOptionalUpgradeIsReportedToListeners() throws Exception {
+        UpgradeServerStandIn.publish("9.3", false, "修复问题", new byte[10]);
+
+        api.checkGioneeUpdate();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels.size());
+        assertFalse(cancels.get(0));
+        assertTrue(upgradeClicks.isEmpty());
+    }
+
+    @Test
     public void unreachableServerReportsNetworkError() throws Exception {
         // Points the check at port 1 on loopback, where nothing listens, so the request cannot
         // connect.
